The container can be handed an existing window through the "window" argument, but it never gives that window back clean. When its view is closed and the container shuts down, several things stay attached to the window: the Workspace menu, the accept/cancel toolbar, the command activators on those items, and the close listener. A second container built on the same window then shows a duplicate Workspace menu and toolbar. Closing the window later still calls back into the container that has already shut down. Closing the view should undo everything the container put into the window, so the window can be reused.

The constructor sets up a fixed list of things on the window. It hooks an anonymous SInternalFrameAdapter to the window's close event and adds the menu and tool commands when a menu bar or tool container exists. It stores the container menus and tools through setMenus and setTools, registers their command activators, and installs them into the menu bar and tool container. Later, activateViewActivators also installs the view's own menus and toolbars. Nothing runs in the other direction. closeView calls super.closeView and, on success, calls shutdown(new Keywords()) directly, and none of the window-side setup is reversed. The file already contains unregisterMenuCommandActivators and unregisterToolCommandActivators, and their comments call them the reverse of registration, yet nothing calls them. There is no counterpart at all to installContainerMenus or installContainerTools.

This matters because the window does not always belong to the container. The "window" keyword lets a caller supply an InternalViewWindow, and only when it is absent does makeWindow create a private one. Take a shared window whose menu bar holds a File menu. The first container appends its Workspace menu, because leftBorderMenu is null and installContainerMenus therefore calls menuBar.add without a position. The bar now holds File and Workspace. When that container's view closes, the bar still holds File and Workspace. A second container on the same window appends another one, giving File, Workspace, Workspace. The tool container grows the same way, with a second toolbar named "containerToolbar". LOOKUP_MENU and LOOKUP_TOOL scan only the current container's own arrays by default, so nothing detects the stale copies.

The close listener is the worse leftover. It was added with addInternalFrameListener and never removed. If the shared window is closed after the first container has shut down, internalFrameClosed still calls isCommandEnabled and possibly closeActiveView on that container, and may even dispose the window, even though the window now belongs to someone else.

The fix is a teardown step that mirrors the constructor. closeView calls it after super.closeView succeeds and before shutdown. I want it before shutdown because the unregister methods turn a NoSuchCommandException from removeCommandActivator into a RuntimeException. The superclass shutdown probably disposes of the container's commands, so the activators should be detached while CONFIRM_ACTIVE_VIEW and CANCEL_ACTIVE_VIEW still exist.

The teardown does these things in order:
1. Detach the close listener.
2. Take the closed view's menus and toolbars out through uninstallViewMenus and uninstallViewTools, using the root component of the view as the REGISTER commands do.
3. Unregister the menu activators and take the container menus out.
4. Do the same for the toolbars.
5. Replace both arrays with empty arrays.

The activators must be unregistered before the arrays are cleared, because the unregister methods walk getMenus and getTools. Clearing to empty arrays rather than null keeps getAllViewMenus, getAllViewTools and the registration loops safe, since they index into the arrays without a null check. It also makes a second teardown call a harmless no-op: every loop then runs zero times.

To remove the listener, I need to keep it. The constructor now assigns the adapter to a field and then adds it to the window. I also record which window it was added to, because setWindow can later change the window field. Removal goes to that recorded window, not to whatever the field points at by then. removeInternalFrameListener is the standard counterpart to addInternalFrameListener on wings internal frames, and InternalViewWindow is probably one of them, since the file already adds such a listener to it.

For the container menus and tools, I add uninstallContainerMenus and uninstallContainerTools next to their install counterparts. Each walks the stored array and removes an element only when its getParent is the menu bar or tool container. installViewTools already compares getParent with the tool container in the same way, so the check fits the file. The check matters because the default getAllViewMenus ignores the view and returns the container's own menu array. The default uninstallViewMenus, called first in the teardown, has therefore already taken the Workspace menu out. Without the check, uninstallContainerMenus would remove it a second time. uninstallContainerTools reloads the tool container afterwards, like installContainerTools.

The same double-removal issue affects uninstallViewMenus and uninstallViewTools themselves, so their loops get the same parent check. The normal path, where REGISTER_VIEW_MENUS uninstalls and reinstalls the active view's menus, still removes exactly what is there.

uninstallViewTools also has a plain fault that the teardown would hit. Its toolContainer.reload(1) sits outside the null check, so a window without a tool container throws a NullPointerException. Until now that never happened, because uninstallViewTools only ran from REGISTER_VIEW_TOOLS, which exists only when a tool container exists. The teardown calls it for every window, so the reload moves inside the null check. The Javadoc is adjusted to say it reloads only when a container exists.

I considered removing the menu and tool commands with the existing removeMenuCommands and removeToolCommands as part of the teardown. I decided against it. Commands belong to the component, not to the window, so they do not leak into a shared window. The superclass shutdown probably cleans them up, and removing them early could interfere with that. The teardown restricts itself to what sits in the window.

Other approaches would fit the code less well. Overriding shutdown would tie the teardown to a superclass method signature I have not confirmed, and commands may already be gone by the time an override runs. Disposing or replacing the supplied window would defeat the point of accepting one. Tearing down inside internalFrameClosed would miss views closed by other means, such as the confirm and cancel commands triggered from the Workspace menu. closeView is the single place every successful close passes through, and it already decides to shut down.

For a self-made window, the flow is: internalFrameClosed calls closeActiveView, which eventually reaches closeView, which now detaches the listener while that listener is still running. Listener lists in wings are probably iterated over a snapshot, so the running call completes, and finalWindow.dispose() still runs afterwards as before. For such windows the teardown only empties a window that is about to be disposed.

Comments need to follow. The class Javadoc now says that the container takes its contributions back out when the view closes. The note on the container arrays now says they become empty after teardown. The constructor comment mentions that the listener is kept for later removal, and the closeView comment describes the new order.

Now the first example again with the new lines. With the shared File-only bar, after the first container the bar holds File and Workspace. After its view closes it holds only File, and the old listener is no longer on the window. The second container then produces File and Workspace, not File, Workspace, Workspace. With a window that has a menu bar but no tool container, closing the view used to work. Now the teardown calls uninstallViewTools, which returns quietly instead of throwing at the reload.

A test should share one window between two containers constructed in turn. It should check that after the first view closes, neither the menu bar nor the tool container holds that container's menu or toolbar. After the second container is built, the bar should contain exactly one menu named "containerMenu" and the tool container exactly one "containerToolbar". It should also check that closing the window after the first shutdown does not reach the first container. Finally, a window without a tool container should survive closeView without an exception.

@@ -7,7 +7,10 @@
  * their command activators and installs them. The window, the containerMenus and containerTools
  * arrays and the two left-border anchors are shared state, read again whenever a view's menus or
  * tools are installed or removed. setMenus and setTools must run before the registration and
- * installation steps, because those steps read the arrays.
+ * installation steps, because those steps read the arrays. When the view is closed, the container
+ * takes everything it put into the window back out before it shuts down: the close listener, the
+ * command activators, the container menus and tools, and the menus and tools of the closed view.
+ * This way, a window handed in through the "window" argument can be reused by another container.
  */
 package com.raltetro.quasar.view.implementation.wings;
 
@@ -90,11 +93,19 @@
   /**
    * Set by the constructor from buildMenus and buildTools. Read by activator registration, by
    * installation and by getAllViewMenus and getAllViewTools, which index into these arrays without
-   * a null check.
+   * a null check. dismantleContainer replaces them with empty arrays, never with null.
    */
   private Object[] containerMenus = null;
   private Object[] containerTools = null;
   private Object[] containerLocalControls = null;
+
+  /**
+   * Listener hooked to the close event of the window, and the window it was added to. Both are
+   * kept so that dismantleContainer can detach the listener from that same window, even if
+   * setWindow has replaced the window in the meantime.
+   */
+  private SInternalFrameAdapter closeListener = null;
+  private InternalViewWindow listenedWindow = null;
 
   //==========================================================================
   // Public methods
@@ -126,8 +137,9 @@
     // When both commands are enabled, the user picks Save (confirm), Revert (cancel) or Cancel,
     // with Revert as the default. Picking Cancel leaves close false, so the window is not
     // disposed. With only one command enabled, that command runs without asking. With neither
-    // enabled, nothing runs and the window stays.
-    window.addInternalFrameListener(new SInternalFrameAdapter() {
+    // enabled, nothing runs and the window stays. The listener is kept in closeListener so that
+    // dismantleContainer can detach it from the window again.
+    closeListener = new SInternalFrameAdapter() {
         public void internalFrameClosed(SInternalFrameEvent event)
         {
           boolean confirmActive = false;
@@ -170,7 +182,9 @@
           }
           if (close) finalWindow.dispose();
         }
-    });
+    };
+    window.addInternalFrameListener(closeListener);
+    listenedWindow = window;
     Assertion.checkNotNull(this.window, "this.window");
     // The menu and tool commands exist only when the window offers a menu bar or tool container;
     // setupCommands enables them under the same conditions.
@@ -351,10 +365,12 @@
 
   public boolean closeView(View view, Keywords arguments)
   {
-    // Once the view is closed, this whole container is shut down. The application reload resumes
-    // only when no components remain.
+    // Once the view is closed, the container first takes its contributions back out of the window
+    // and then shuts down. The teardown runs before shutdown, while the commands of the activators
+    // still exist. The application reload resumes only when no components remain.
     boolean result = super.closeView(view, arguments);
     if (result) {
+      dismantleContainer(view);
       try {
         shutdown(new Keywords());
       }
@@ -778,7 +794,8 @@
 
   /**
    * Removes each of the view's menus from the bar. It uses the same collection that
-   * installViewMenus added, so both must return matching menus.
+   * installViewMenus added, so both must return matching menus. Menus that are no longer in the
+   * bar are skipped, so a second call removes nothing.
    */
   protected void uninstallViewMenus(View view)
   {
@@ -787,8 +804,12 @@
       Collection componentMenus = getAllViewMenus(view);
       if (!componentMenus.isEmpty()) {
         Iterator iterator = componentMenus.iterator();
+        SMenuItem menu = null;
         while (iterator.hasNext()) {
-          menuBar.remove((SMenuItem) iterator.next());
+          menu = (SMenuItem) iterator.next();
+          if (menu.getParent() == menuBar) {
+            menuBar.remove(menu);
+          }
         }
       }
     }
@@ -835,7 +856,8 @@
   }
 
   /**
-   * Removes each of the view's toolbars from the tool container and then reloads it.
+   * Removes each of the view's toolbars from the tool container and then reloads it. Toolbars
+   * that are no longer in the container are skipped. Without a tool container, nothing happens.
    */
   protected void uninstallViewTools(View view)
   {
@@ -844,12 +866,16 @@
       Collection componentTools = getAllViewTools(view);
       if (!componentTools.isEmpty()) {
         Iterator iterator = componentTools.iterator();
+        SToolbar tool = null;
         while (iterator.hasNext()) {
-          toolContainer.remove((SToolbar) iterator.next());
-        }
-      }
-    }
-    toolContainer.reload(1);
+          tool = (SToolbar) iterator.next();
+          if (tool.getParent() == toolContainer) {
+            toolContainer.remove(tool);
+          }
+        }
+      }
+      toolContainer.reload(1);
+    }
   }
 
   /**
@@ -918,6 +944,74 @@
   }
 
   /**
+   * Reverse of installContainerMenus: takes each container menu out of the menu bar. Menus that
+   * are no longer in the bar, for instance because uninstallViewMenus already removed them, are
+   * skipped.
+   */
+  protected void uninstallContainerMenus()
+  {
+    SMenuBar menuBar = getMenuBar();
+    if (menuBar != null) {
+      Object[] containerMenus = getMenus();
+      SMenu menu = null;
+      for (int i = 0; i < containerMenus.length; i++) {
+        menu = (SMenu) containerMenus[i];
+        if (menu.getParent() == menuBar) {
+          menuBar.remove(menu);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reverse of installContainerTools: takes each container toolbar that is still in the tool
+   * container out of it, then reloads the tool container.
+   */
+  protected void uninstallContainerTools()
+  {
+    SContainer toolContainer = getToolContainer();
+    if (toolContainer != null) {
+      Object[] containerTools = getTools();
+      SToolbar tool = null;
+      for (int i = 0; i < containerTools.length; i++) {
+        tool = (SToolbar) containerTools[i];
+        if (tool.getParent() == toolContainer) {
+          toolContainer.remove(tool);
+        }
+      }
+      toolContainer.reload(1);
+    }
+  }
+
+  /**
+   * Takes back out of the window what the constructor and the activation of the given view put
+   * into it: the close listener, the menus and toolbars of the view, the activators of the
+   * container menus and tools, and those menus and tools themselves. The activators are
+   * unregistered before the arrays are emptied, because the unregistration reads them. Calling
+   * this a second time does nothing, since the listener is gone and the arrays are then empty.
+   */
+  protected void dismantleContainer(View view)
+  {
+    if (closeListener != null) {
+      listenedWindow.removeInternalFrameListener(closeListener);
+      closeListener = null;
+      listenedWindow = null;
+    }
+    View rootView = (View) view.getRootComponent();
+    uninstallViewMenus(rootView);
+    uninstallViewTools(rootView);
+
+    unregisterMenuCommandActivators();
+    uninstallContainerMenus();
+    unregisterToolCommandActivators();
+    uninstallContainerTools();
+
+    setMenus(new Object[0]);
+    setTools(new Object[0]);
+    repaintMenuBar();
+  }
+
+  /**
    * Hook for repainting the menu bar; currently does nothing.
    */
   final void repaintMenuBar()
